Several Container methods on the inventory tile run far more often than they should cost. They are called every tick while a menu is open, and again whenever hoppers, comparators or recipe checks poll the tile. Today the emptiness check builds a separate container view on every call. The usability check looks up the block entity before it does the cheap distance test. Clearing writes every slot and runs the change callback for each one, even slots that are already empty. These should do only the work needed. Results should stay the same, except that clearing a tile that is already empty no longer marks it changed.

Three Container methods on this tile do avoidable work on paths that run often. Right now `m_7983_` answers the emptiness question by calling `inv.toIInventory().m_7983_()`. `m_6542_` checks the level for null, calls `m_7702_(pos)` to fetch the block entity, and only then compares the player's squared distance with 64. `m_6211_` loops over every slot and calls `inv.setStackInSlot(i, ItemStack.f_41583_)` whether or not the slot holds anything.

The usability check is the clearest case. An open menu asks it every tick. `MachineMenu` is typed on this class, so every machine screen probably goes through it. The `&&` chain puts the block entity lookup in the middle. That lookup goes through the level's chunk storage, while the distance test is three additions and a squared-distance call on the player. Swapping the order gives the same boolean, because both conditions have to hold and neither has a side effect that matters here. The cheap test then rejects a far-away player before any lookup. I also read `m_58904_()` once into a local `Level`, which needs an import, instead of calling it twice. The comment that explains the 8-block reach and the 64 squared distance stays, reworded to match the new order.

Take a player 20 blocks from the block centre. The squared distance is about 400. Today the tile is looked up first, found to be `this`, and then 400 <= 64 fails, giving false. With the new order, 400 > 64 returns false straight away and no lookup happens. For a player 3 blocks away, the squared distance is about 9. Both versions then do the lookup and return true only if the level still holds this tile.

For emptiness, `toIInventory()` probably builds a fresh wrapper around the handler on each call, and that wrapper then walks the slots itself. Hoppers and comparator updates may call this often. I scan the handler directly with `getStackInSlot` and `m_41619_` and stop at the first occupied slot. The result is the same as long as the wrapper's emptiness test is a plain per-slot check, which it very likely is; that is worth confirming. Take a 9-slot tile with something in slot 0. The new code returns false after one slot read and allocates nothing. If every slot is empty, it returns true after nine reads. I read `getSlots()` into a local once instead of on each pass of the loop.

For clearing, the handler was built with `this::m_6596_` as its change callback. So each `setStackInSlot` call probably fires `m_6596_`, which marks the chunk dirty and may notify neighbours. A 9-slot tile with one stack in slot 2 therefore fires the callback nine times today. With a check that skips empty slots, it writes and notifies once. One difference follows, and callers could notice it: clearing a tile that is already fully empty no longer fires `m_6596_` at all. Nothing changed in that case, so skipping the dirty mark is correct, and the task says so.

I considered leaving `m_6211_` alone and making the handler skip no-op writes instead. But `BaseItemStackHandler` is shared code outside this class, and other users may depend on it always running its callback. Filtering here keeps the change inside the tile. I also considered a shortcut in `m_7407_` and `m_8016_` for empty slots. Those already go through the `InventorySimple` helpers, and I have no grounds to believe the helpers are slow, so I leave them as they are.

Edge cases: a tile with zero slots still reports empty and clearing does nothing. A null level still makes the tile unusable, and now that exit comes before any other work. Subclasses such as `CollectorTile` and `CompressorTile` override only the save and load methods, so they pick up these changes with no other edits.

Tests should cover several things. `m_6542_` should return false for a distant player, true for a nearby player while the tile sits at its position, and false once the position holds a different block entity. `m_7983_` should return false with a single item in the last slot and true for an all-empty handler. `m_6211_` should leave every slot empty, fire the change callback exactly once per stack it clears, and not fire it at all on an empty tile.

@@ -17,6 +17,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -58,7 +59,15 @@
 
     @Override
     public boolean m_7983_() {
-        return inv.toIInventory().m_7983_();
+        // Scan the handler directly instead of building a Container view of it on every call;
+        // the first occupied slot settles the answer.
+        int slots = inv.getSlots();
+        for (int i = 0; i < slots; i++) {
+            if (!inv.getStackInSlot(i).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,14 +93,29 @@
 
     @Override
     public boolean m_6542_(Player player) {
+        Level level = m_58904_();
+        if (level == null) {
+            return false;
+        }
         BlockPos pos = m_58899_();
-        // Usable only while the level still holds this exact tile at its position and the player
-        // is within 8 blocks of the block centre; 64 is compared against the squared distance.
-        return m_58904_() != null && m_58904_().m_7702_(pos) == this && player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
+        // Usable only while the player is within 8 blocks of the block centre (64 is compared
+        // against the squared distance) and the level still holds this exact tile at its position.
+        // The cheap distance test runs first so the block entity lookup is only paid when it passes.
+        if (player.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) > 64.0D) {
+            return false;
+        }
+        return level.m_7702_(pos) == this;
     }
 
     @Override
     public void m_6211_() {
-        for (int i = 0; i < inv.getSlots(); i++) inv.setStackInSlot(i, ItemStack.f_41583_);
+        // Only occupied slots are written, so clearing fires the change callback once per stack
+        // actually removed rather than once per slot.
+        int slots = inv.getSlots();
+        for (int i = 0; i < slots; i++) {
+            if (!inv.getStackInSlot(i).m_41619_()) {
+                inv.setStackInSlot(i, ItemStack.f_41583_);
+            }
+        }
     }
 }
